When the holdings screen comes back to the foreground after the account list was flagged for reload (for example after accounts were added or removed elsewhere), the toolbar spinner jumps back to the first account. The account the user was looking at is silently replaced, and the shared current account changes with it. If transactions also changed, the screen starts two fetches at once, possibly for different accounts, and whichever answers last wins. After a reload the previously chosen account should stay selected when it still exists, and only one fetch should run.

In onResume, when MyApplication.refreshRequested is set, the spinner simply gets a fresh adapter from createAccountAdapter. A new adapter resets the spinner's selection to position 0, and the spinner then reports that selection after layout. The onItemSelected listener writes accountCodes[0] and accountNames[0] into MyApplication.accountId and accountName and calls refreshHoldings. So whatever account the user had picked is dropped in favour of the first entry in the list.

The second problem sits right below. If transactionsChanged or adsEnabled is also set, onResume calls refreshHoldings synchronously, before the spinner has reported its new selection. At that moment MyApplication.accountId still holds the old account, so that fetch is for the old account. Then the spinner callback fires and starts a second fetch for the first account. Both tasks call onDataLoaded on this activity, and nothing tells their results apart, so the list can end up showing the old account's holdings under the first account's name. The comment in fetchHoldings about clearing transactionsChanged does not help here, because the second fetch comes from the spinner callback and not from onResume.

Take accounts "A1|Cash" and "B2|Margin", with the user on B2 at position 1. Elsewhere an account "A0|New" is added, and it happens to come back first, giving A0, A1, B2. Today, resuming with only refreshRequested set selects A0 and fetches A0. With transactionsChanged also set, it fetches B2 immediately and then A0 from the callback. After the change, the same resume selects position 2, B2 stays the current account, and exactly one fetch for B2 runs from the selection callback.

To keep the selection I need the current account's code before the arrays are rebuilt. I take it from accountCodes[selectedAccount] rather than from MyApplication.accountId, because selectedAccount and the arrays belong to this activity and are always in step with the spinner. If selectedAccount is out of range for the old arrays, for instance when the list was empty and no selection ever happened, the previous code is null. After the new adapter is set, a small lookup walks the new accountCodes and returns the matching position, or -1 for a null or missing code. On a match I set selectedAccount and call setSelection on the spinner. The spinner then reports that position instead of 0, and the existing listener does the rest, so the MyApplication fields and the fetch follow the normal path.

When the previous account is gone, the lookup gives -1. I leave the spinner on its default first entry, which matches today's behaviour for that case. The listener then moves MyApplication to the first account as it does now.

For the double fetch, the reload helper returns whether the new list has entries. A non-empty list means a selection callback is coming, and that callback fetches. onResume remembers this in a local flag. In the transactions branch it still clears transactionsChanged and adsEnabled exactly as before, but it skips its own refreshHoldings when a selection is pending. If the list came back empty, no callback arrives, so the branch fetches as it does today. When refreshRequested is not set at all, the flag stays false and nothing changes for the plain transactions or ads case.

I considered ignoring stale results inside onDataLoaded by tagging each fetch. That would need a per-fetch callback object handed to DataFetchTask instead of the activity itself, and it would not fix the lost selection anyway. Fixing the cause in onResume keeps the one-callback design intact. Matching on the code rather than the name is deliberate: names may be empty, since a trailing "|" is allowed, and they may repeat, while the code is what is stored in MyApplication.accountId.

setupAccountSpinner still sets its own adapter on first creation without any restore step. On a fresh create selectedAccount is 0 and the default selection is what happens today, so I leave that path alone. I only extend the comment in the selection listener so it also mentions the reload case, because that callback is now relied on to fetch after a reload too.

A test should cover three resumes. First, with refreshRequested set and the selected code still present at a different index, the spinner and MyApplication.accountId should end on that code. Second, with the code removed, they should end on the first entry. Third, with both refreshRequested and transactionsChanged set, exactly one DataFetchTask should start. A fourth case, transactionsChanged alone, should still fetch once.

@@ -151,6 +151,25 @@
 	}
 	
 	/**
+	 * Returns the spinner position whose code equals the given account code, or -1 when the code
+	 * is null or no longer in the list, for example after the account was deleted.
+	 */
+	private int findAccountPosition(String code) {
+
+		if (code == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < accountCodes.length; i++) {
+			if (code.equals(accountCodes[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Any "-" anywhere in the text leaves it unchanged. Otherwise a "+" is prefixed, so "12.50"
 	 * becomes "+12.50" and a zero such as "0.00" becomes "+0.00".
 	 */
@@ -189,7 +208,8 @@
 
 						// Android's Spinner also reports its initial selection after layout.
 						// onCreate starts no fetch itself, so this callback is what loads the
-						// first data.
+						// first data. After onResume reloads the accounts, the restored
+						// selection is reported the same way and this callback refetches.
 						selectedAccount = position;
 
 						// The chosen account is kept on MyApplication so other screens can read
@@ -205,6 +225,30 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds the account list while keeping the account the user had chosen. A new adapter
+	 * resets the spinner to the first entry, so the previous code is looked up in the new list
+	 * and selected again; the spinner then reports that selection, which refetches. When the
+	 * account is gone, the first entry stays selected. Returns true when the list has entries,
+	 * meaning such a selection callback is on its way.
+	 */
+	private boolean reloadAccounts() {
+		String previousCode = null;
+		if (accountCodes != null && selectedAccount < accountCodes.length) {
+			previousCode = accountCodes[selectedAccount];
+		}
+
+		accountSpinner.setAdapter(createAccountAdapter());
+
+		int position = findAccountPosition(previousCode);
+		if (position >= 0) {
+			selectedAccount = position;
+			accountSpinner.setSelection(position);
+		}
+
+		return accountCodes.length > 0;
 	}
 
 	private void updateSummaryValues() {
@@ -502,11 +546,15 @@
 	public void onResume() {
 		super.onResume();
 
+		// Set when a new account list was loaded and has entries. The spinner then reports a
+		// selection on its next layout, and that callback fetches the holdings.
+		boolean selectionPending = false;
+
 		if (MyApplication.refreshRequested) {
 			MyApplication.refreshRequested = false;
-			// A new adapter replaces the account list when accounts may have changed. The spinner
-			// then reports a selection again, which refetches.
-			accountSpinner.setAdapter(createAccountAdapter());
+			// A new adapter replaces the account list when accounts may have changed, and the
+			// account chosen before stays selected if it still exists.
+			selectionPending = reloadAccounts();
 		}
 
 		if (MyApplication.transactionsChanged || MyApplication.adsEnabled) {
@@ -515,7 +563,11 @@
 			MyApplication.transactionsChanged = false;
 			MyApplication.adsEnabled = false;
 
-			refreshHoldings();
+			// The pending selection callback already fetches, so a second fetch here would only
+			// repeat it, possibly for the account that was selected before the reload.
+			if (!selectionPending) {
+				refreshHoldings();
+			}
 		}
 	}
 
